The student comment list always shows at most three comments in its preview mode, and that limit is fixed inside the adapter. Screens that want a shorter or longer teaser, for example two comments on a crowded detail page, cannot get one without showing everything. The preview size should be adjustable per screen, keep three as the default, and take effect immediately when changed.

Today `getCount` returns `mDatas.size()` when `isShowAllRated` is true. Otherwise it returns the size capped at the literal 3, through a nested ternary. The header comment and the comments on `getCount` and `getItem` all repeat that three-row figure. The only thing a caller can configure is the all-or-preview switch. The teacher detail screen builds the adapter without touching that switch, so it gets the three-row preview. The all-ratings screen sets it to true and gets everything. There is no way to ask for a preview of a different length.

I will replace the literal with an instance field, `previewCount`. It starts from a private constant of 3, so both existing callers keep exactly what they get now. A public setter next to `setIsShowAllRated` lets a screen change it. In `getCount` the nested ternary becomes `Math.min(mDatas.size(), previewCount)` in the preview branch. The full-mode branch stays untouched. I considered a constructor parameter instead, but the adapter already uses setters for its display mode, and a setter leaves both existing constructor calls alone. A getter comes with it so a screen can compare the preview size with its data, for example to decide on a "show all" link.

The existing `setIsShowAllRated` does not call `notifyDataSetChanged`, and the header documents that lag. I am not changing that setter, since nothing asks for it. The new setter should refresh at once, though. It changes the count directly, and a list whose adapter count changes without a notification probably misbehaves on its next layout pass. Negative values are clamped to zero so `getCount` can never return a negative number. Zero is allowed and simply gives an empty preview. Values larger than the data size do no harm, because the minimum takes care of them.

The header comment, the `getCount` comment and the `getItem` comment all state the fixed three. Each has to be reworded so it speaks of the preview count with three as the default. The claim in `getItem` still holds: positions stay below `getCount`, so no row beyond `previewCount` is requested while the cap applies.

For example, with five comments and the default, preview mode gives 3 rows under both the old and the new lines. With five comments and a preview count of 2, the old code cannot express this and gives 3. The new code gives 2. With two comments and a preview count of 4, the new code gives 2. A preview count of -1 is stored as 0 and gives 0 rows. A test should pin down several cases. The default stays at 3. A smaller count caps the rows and a larger one does not pad them. Negative input reads back as 0 from the getter. Full mode ignores the preview count entirely, returning 5 for five comments whatever it is set to.

@@ -1,8 +1,9 @@
 /*
  * Lists student comments using the finished-rating row layout with the teacher block always
  * hidden. Each row shows the student's name, decoded comment, time, star rating and circular
- * avatar. When isShowAllRated is false, which is the default, getCount caps the list at three rows
- * as a preview. Setting the flag to true shows every item, but the change appears only after the
+ * avatar. When isShowAllRated is false, which is the default, getCount caps the list at a preview
+ * count of rows, three unless setPreviewCount changes it (that setter refreshes the list at once).
+ * Setting the flag to true shows every item, but the change appears only after the
  * list next calls getCount, because the setter does not call notifyDataSetChanged.
  */
 package com.jalvavel.llniu.adapter;
@@ -36,6 +37,13 @@
 	private ImageOptions mImageOptions;
 	private boolean isShowAllRated;
 
+	private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+	/**
+	 * Maximum number of rows shown while isShowAllRated is false. Never negative.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+
 	/**
 	 * Pixel height of the red_star drawable, read once and used as the rating bar height.
 	 */
@@ -43,6 +51,17 @@
 
 	public void setIsShowAllRated(boolean isShowAllRated) {
 		this.isShowAllRated = isShowAllRated;
+	}
+
+	public void setPreviewCount(int previewCount) {
+		// Negative values are treated as zero so getCount never goes below zero.
+		this.previewCount = previewCount < 0 ? 0 : previewCount;
+		// The count changes directly, so the list is refreshed at once.
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
 	}
 
 	public StudentRatedAdapter(Context context) {
@@ -69,16 +88,16 @@
 
 	@Override
 	public int getCount() {
-		// In preview mode the count is the smaller of the size and 3, for example 5 items show 3
-		// and 2 show 2; full mode shows every item.
-		return !isShowAllRated ? (mDatas.size() > 3 ? 3 : mDatas.size())
+		// In preview mode the count is the smaller of the size and previewCount; with the default
+		// of 3, 5 items show 3 and 2 show 2. Full mode shows every item.
+		return !isShowAllRated ? Math.min(mDatas.size(), previewCount)
 				: mDatas.size();
 	}
 
 	@Override
 	public AllCommentInfo getItem(int position) {
-		// Positions stay within the preview count, so rows beyond three are never requested while
-		// the cap applies.
+		// Positions stay within the preview count, so rows beyond previewCount are never requested
+		// while the cap applies.
 		return mDatas.get(position);
 	}
 
